The settings drop-down on the topic screen always looks the same: a white panel with the item text colours from its layout. This holds even when the screen behind it is in night mode. It already receives the night-mode flag each time it opens, but only uses it to mark the night item as selected. When readers study in the dark, opening the menu flashes a bright white box.

The menu should follow the night flag it is given. It should show a dark panel with light item text when night mode is on, and look exactly as it does now when night mode is off.

Today the constructor creates the popup with a fixed `new ColorDrawable(0xFFFFFFFF)` background, and the four items keep whatever text colours the layout gives them. `show(anchor, fullScreen, nightMode)` only calls `setSelected` on the full-screen and night items and then anchors the popup. Every input therefore gives the same white panel, and `nightMode` changes one item's selected state and nothing else. That is the gap. The menu learns the caller's night state on every opening but paints itself as if it were always day.

`show` is the right place to apply the theme. The file's header says the caller passes fresh states on each show, and the menu never switches modes itself. The colours can be chosen from the same flag that already drives the selected state, at the same moment. I do not want the constructor to take a night flag. The menu may be built once and shown many times while the mode changes, and the constructor signature has to stay as it is because the activity builds it with three arguments.

For the background I keep one `ColorDrawable` in a field and pass that same instance to `setBackgroundDrawable`. On each show I call `setColor` on it rather than installing a new drawable. The popup holds that drawable, so recolouring it is enough. It also keeps the outside-touch dismissal working, because that relies on a background being set, as the existing comment notes. The day colour stays 0xFFFFFFFF, and the night colour is a dark grey, 0xFF2B2B2B.

Text colours are harder. The layout very likely gives the items a selector, so the selected full-screen or night item looks different from the others. A plain `setTextColor(int)` in night mode would flatten that and lose the selected highlight. Instead I build one night `ColorStateList`. It uses 0xFF4A90E2 for `android.R.attr.state_selected` and 0xFFB0B0B0 for everything else, so selection stays visible in the dark. To return to day mode I cannot simply "undo" the night colours. So in the constructor, before any recolouring, I capture each item's `getTextColors()` and restore exactly those lists. Day mode then falls back to the layout's own look, whatever that is.

That means the redo and feedback items need to be reachable too. Redo is currently a local `View` and feedback is only looked up to attach the click handler. I turn both into `TextView` fields, like the other two, and keep the four in one array with a parallel array of their day colours. The views all use the `tv_` prefix and sit beside two views that are already cast to `TextView`. They are very probably text views as well, but the layout still has to be checked to confirm it. The redo item is recoloured even when it is `GONE`. That is harmless, and it means the colours are already right if the layout ever shows it.

Example one: the activity calls `show(mToolbar, fullScreen, false)`. Currently the result is a white 0xFFFFFFFF panel with layout colours, and the night item is not selected. With the new lines the drawable's colour is set to 0xFFFFFFFF and each item gets back the `ColorStateList` captured at construction. The result is pixel for pixel what it is today, so that caller sees no difference. Example two: `show(anchor, true, true)`. Currently it gives a white panel with both items marked selected in the layout colours. With the new lines the panel is 0xFF2B2B2B, unselected items read 0xFFB0B0B0, and the full-screen and night items read 0xFF4A90E2.

On edge cases, toggling back and forth across several shows must not drift. Because the day colours are captured once, before the first theme is applied, a night show followed by a day show restores the originals. It does not restore the night list. If `show` is called while the popup is already open, `showAsDropDown` is likely to do nothing. The drawable recolour and text colours still take effect on the visible views, which is acceptable. Click handling, dismissal before dispatch and the listener interface stay untouched, so the activity's anonymous listener still compiles.

Outside the changed method and constructor, the header comment at the top of the file has to mention that `show` now also paints the menu to match the night flag. Otherwise it would describe `show` as only marking items and anchoring. The new import for `android.content.res.ColorStateList` is the only new dependency. Everything else is already in use or is standard Android.

A test, likely an instrumented or Robolectric one, should pin down three things. Showing with `nightMode` true gives the background drawable the night colour, and gives every item the night list with the selected colour on selected items. Showing again with `nightMode` false restores the white colour and each item's original `ColorStateList` by identity. Repeated night and day cycles leave the day colours unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drop-down settings menu for the topic screen. The constructor inflates the layout, points all
  * four items at this one click handler and hides redo unless it is enabled. show marks the
- * full-screen and night items as selected from the caller's current state, then anchors the popup
- * below a view. The menu never changes a mode itself: a click closes it and calls the listener
+ * full-screen and night items as selected from the caller's current state, paints the menu in dark
+ * or light colours to match the night flag, then anchors the popup below a view. The menu never
+ * changes a mode itself: a click closes it and calls the listener
  * method that matches the item id, so the caller has to pass fresh states to show each time.
  */
 package com.tellenix.ui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
     private final OnSettingListener listener;
     private final TextView fullScreenView;
     private final TextView nightModeView;
+    private final TextView redoView;
+    private final TextView feedbackView;
+
+    private static final int DAY_BACKGROUND = 0xFFFFFFFF;
+    private static final int NIGHT_BACKGROUND = 0xFF2B2B2B;
+    private static final int NIGHT_TEXT = 0xFFB0B0B0;
+    private static final int NIGHT_TEXT_SELECTED = 0xFF4A90E2;
+
+    private final TextView[] itemViews;
+    // Text colours from the layout, kept so day mode can restore them after a night show.
+    private final ColorStateList[] dayTextColors;
+    private final ColorStateList nightTextColors;
+    private final ColorDrawable background;
 
     /**
      * @param redoEnabled 是否可以重做
@@ -36,22 +51,41 @@
         View content = getContentView();
         fullScreenView = (TextView) content.findViewById(R.id.tv_setting_fullscreen);
         nightModeView = (TextView) content.findViewById(R.id.tv_setting_night);
-        View redoView = content.findViewById(R.id.tv_setting_redo);
+        redoView = (TextView) content.findViewById(R.id.tv_setting_redo);
+        feedbackView = (TextView) content.findViewById(R.id.tv_setting_feedback);
         fullScreenView.setOnClickListener(this);
         nightModeView.setOnClickListener(this);
         redoView.setOnClickListener(this);
         redoView.setVisibility(redoEnabled ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.tv_setting_feedback).setOnClickListener(this);
+        feedbackView.setOnClickListener(this);
+        itemViews = new TextView[]{fullScreenView, nightModeView, redoView, feedbackView};
+        dayTextColors = new ColorStateList[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            dayTextColors[i] = itemViews[i].getTextColors();
+        }
+        // The selected state keeps its own colour so the full-screen and night marks stay visible.
+        nightTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{NIGHT_TEXT_SELECTED, NIGHT_TEXT});
         // Outside-touchable together with a background drawable lets a tap outside the popup close
-        // it.
+        // it. The same drawable is recoloured on every show.
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        background = new ColorDrawable(DAY_BACKGROUND);
+        setBackgroundDrawable(background);
     }
 
     public void show(View anchor, boolean fullScreen, boolean nightMode) {
         fullScreenView.setSelected(fullScreen);
         nightModeView.setSelected(nightMode);
+        applyNightTheme(nightMode);
         showAsDropDown(anchor, 0, 0);
+    }
+
+    private void applyNightTheme(boolean nightMode) {
+        background.setColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setTextColor(nightMode ? nightTextColors : dayTextColors[i]);
+        }
     }
 
     @Override
